A released pan always flicks for a fixed second, and there is no way to change that. Apps that want a shorter, longer or no kinetic flick at all, for example for accessibility or precise map placement, cannot get it. The flick length should be settable at runtime, zero should turn flicks off, and the default behaviour should stay as it is today.

The flick length is the constant FLICK_DURATION_MS, 1000. It is used in one place: onDrawFrame divides the time since flickStartTime by it to get the progress along kineticCurve. The flick ends when that progress reaches 1. startKineticPanning starts a flick whenever the release speed is at least MIN_FLICK_SPEED. A subclass or an app therefore has no way to shorten, lengthen or disable the flick. The controller's only other option is to stop a flick after it has started, through stopKineticMotion or resetKineticPanningSimulation.

I want a per-instance field, flickDurationMs, that starts at the old value, now kept as DEFAULT_FLICK_DURATION_MS. A public synchronized setter and getter go with it. The field replaces the constant in the progress calculation. I rule out reusing MIN_FLICK_SPEED as a switch, for example by raising it very high to suppress flicks. That would mix up two separate ideas, and a duration of zero states the intent directly. Scaling the curve instead of the time is also wrong, because kineticCurve is defined over a progress value from 0 to 1. The natural knob is the time that maps onto that range.

Zero needs care. startKineticPanning has to refuse to start when flickDurationMs is 0, so a fast release behaves like a slow one and the pan ends as it does today. A flick may already be running when the duration is set to 0. In that case onDrawFrame would compute (now - flickStartTime) / 0f. That gives Infinity, or NaN when both are zero, and Math.min(1f, NaN) is NaN. NaN never reaches progress >= 1, and it would be passed to kineticCurve.getY. To avoid this, the setter calls stopKineticMotion when the new value is 0. The locks are reentrant, so calling it inside the synchronized setter is safe. Negative durations have no meaning, so the setter rejects them with IllegalArgumentException. A change to a nonzero value while a flick is running simply takes effect on the next frame. The progress may jump forward or back a little, and that is harmless.

Some examples. With the default duration and a flick 200 ms old, progress is 200 / 1000 = 0.2, the same as now. After setKineticFlickDuration(400), the same moment gives progress 0.5, and at 400 ms progress reaches 1 and resetKineticPanningSimulation ends the pan. After setKineticFlickDuration(0), a release at 0.3 px/ms is above MIN_FLICK_SPEED 0.05 and starts a flick today. With the new lines no flick starts and panning is left untouched.

Callers in the subclass keep working unchanged. It calls startKineticPanning, stopKineticMotion, updateVelocity and overrides resetKineticPanningSimulation, and none of those signatures change. The doc comment on startKineticPanning has to mention the new way a flick can be refused. Tests should check four things: the default still gives 1000, zero blocks a fast release, setting zero during a flick stops it and clears panning, and a negative value throws.

@@ -13,7 +13,12 @@
      * Pixels per millisecond below which a release starts no flick.
      */
     private static final float MIN_FLICK_SPEED = 0.05f;
-    private static final long FLICK_DURATION_MS = 1000;
+    private static final long DEFAULT_FLICK_DURATION_MS = 1000;
+
+    /**
+     * How long a flick runs, in milliseconds; 0 turns flicks off.
+     */
+    private long flickDurationMs = DEFAULT_FLICK_DURATION_MS;
 
     protected TouchPoint lastTouchPoint;
     protected BezierCurve kineticCurve;
@@ -53,10 +58,28 @@
     }
 
     /**
-     * Starts the flick and keeps the pan going, unless the finger was too slow.
+     * Sets how long a flick runs after a fast release, in milliseconds. 0 turns flicks off and
+     * stops one that is running; a running flick otherwise goes on with the new length.
+     */
+    public synchronized void setKineticFlickDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        flickDurationMs = durationMs;
+        if (durationMs == 0) {
+            stopKineticMotion();
+        }
+    }
+
+    public synchronized long getKineticFlickDuration() {
+        return flickDurationMs;
+    }
+
+    /**
+     * Starts the flick and keeps the pan going, unless the finger was too slow or flicks are off.
      */
     protected synchronized void startKineticPanning() {
-        if (Math.hypot(velocityX, velocityY) >= MIN_FLICK_SPEED) {
+        if (flickDurationMs > 0 && Math.hypot(velocityX, velocityY) >= MIN_FLICK_SPEED) {
             kineticPanning = true;
             panning = true;
             flickStartTime = lastFrameTime = SystemClock.uptimeMillis();
@@ -87,7 +110,7 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        float progress = Math.min(1f, (now - flickStartTime) / (float) FLICK_DURATION_MS);
+        float progress = Math.min(1f, (now - flickStartTime) / (float) flickDurationMs);
         float step = (now - lastFrameTime) * (1 - kineticCurve.getY(progress));
         lastFrameTime = now;
         // Whole pixels on both ends, so no fraction is lost when the pan is applied.
